Simplify the two save methods in `CacheDao`. `saveSetting` and `savePlayingDetails` both choose between inserting and updating, yet they are laid out differently. They test opposite conditions first and carry the result to a single `return` in a variable called `updated`, even when that result is a new row id. `savePlayingDetails` also keeps a whole list when it only needs one row, and mixes filling in a new row with that choice. Both should read the same way, so that later changes are easier to check. Behaviour must not change: same stored data, return values, tags and public signatures.

Both methods answer the same question, which is whether a row is already stored, and then either insert or update. `saveSetting` asks it with `localItem == null` and puts the insert first. `savePlayingDetails` asks it with `localItems.isNotEmpty()` and puts the update first. Someone comparing the two has to invert one of them mentally before seeing that they follow the same pattern.

The variable `updated` adds to this. In `saveSetting` it receives an `if` expression and is returned straight afterwards, so it does nothing that a direct `return` would not do. In `savePlayingDetails` it is declared without a value, assigned in each branch and then returned. The name also misleads, because the insert branch stores the result of `insertPlayingDetails` in it, and that is a row id and not an update count. Returning the `if` expression directly removes the variable from both methods and leaves each branch ending in the value it yields.

In `savePlayingDetails` the list `localItems` is only used for an emptiness test and for `localItems[0]`. Calling `firstOrNull()` on the query result expresses both at once: it gives the first row, or null when there is none. That matches the existing comment that only the first of several matching rows is added to, so the comment stays true. It also lets the method use the same `localItem == null` test as `saveSetting`, with the insert first in both.

The remaining bulk is the four statements that create a `TblPlayingDetails` and fill in its date, total and mood. I move them into a private function at the end of the class, so that each branch is only a few statements long. Inside `also` I assign through `it`, because the parameter `totalMilliSec` has the same name as the property, and a bare `totalMilliSec` inside `apply` would refer to the parameter. The function is private and not abstract, so `CacheDaoImpl`, which extends this class and overrides both save methods, has nothing new to implement.

I considered a generic insert-or-update helper that takes the stored row and two lambdas. With only two users it would hide a plain `if` behind function parameters, and each caller would still have to supply its own field changes and `checkTag` calls. Merging the new-row case into the update path, by starting from a zero total and adding to it, does not help either, because the last step still has to choose between `insertPlayingDetails` and `updatePlayingDetails`. A direct `if` in each method is easier to read.

The `checkTag` calls need care. In `saveSetting` both branches pass the same text, so it is tempting to fold them together. I can't tell from here whether `checkTag` does more than log, so the number, text and order of the calls stay as they are. For the same reason the new row is still built before `checkTag("INSERTING NEW ")` runs, and the total is still increased before `checkTag("FOUND UPDATING ")`.

Take a call with "18-12-2026", "Rain" and 60000 when no row matches. Today the list is empty, the `else` branch builds a row with a total of 60000, and the method returns the id from `insertPlayingDetails`. With the new code `firstOrNull()` gives null, and the same row is inserted and its id returned. If a second call then passes 30000, the present code takes `localItems[0]`, raises its total to 90000 and returns the update count, which is 1 for a single stored row. The new code reaches the same total and the same count through the non-null branch.

Existing tests already call `saveSetting` and `savePlayingDetails` with arguments of this kind, and those calls compile unchanged because no signature moves. A useful test saves twice for one date and mood and checks that there is one row holding 90000. Another saves a different mood on the same date and checks that it gets a row of its own. For `saveSetting`, storing a target of 10 and then saving 20 should change only `dailyTargetMins`. If `CacheDaoImpl` overrides these methods by delegating to the base class, as it probably does, such tests exercise the new bodies.

@@ -41,7 +41,7 @@
         // With a stored dailyTargetMins of 10 and an argument of 20, only that field becomes 20
         // while the stored id, session and createdOn are kept; in that branch the result is the
         // updated row count, not a row id.
-        val updated: Long = if (localItem == null) {
+        return if (localItem == null) {
             checkTag("DAILY TARGET DAO ")
             insertUserSetting(userSetting)
         } else {
@@ -49,8 +49,6 @@
             localItem.dailyTargetMins = userSetting.dailyTargetMins
             updateSetting(localItem).toLong()
         }
-
-        return updated
     }
 
     @Insert
@@ -64,25 +62,19 @@
     open fun savePlayingDetails(currentDate: String, title: String, totalMilliSec: Long): Long {
         checkTag("savePlayingDetails ")
         // If several rows match, only the first is added to.
-        val localItems = getTotalMilliSecByPlayedMoodAndDate(date = currentDate, playedMood = title)
+        val localItem = getTotalMilliSecByPlayedMoodAndDate(date = currentDate, playedMood = title)
+            .firstOrNull()
         checkTag("FOUND ")
-        val updated: Long
-        if (localItems.isNotEmpty()) {
-            val localItem = localItems[0]
+        return if (localItem == null) {
+            val playingDetails = newPlayingDetails(currentDate, title, totalMilliSec)
+            checkTag("INSERTING NEW ")
+            insertPlayingDetails(playingDetails)
+        } else {
             // For example, a stored 60000 plus a new 30000 gives 90000 milliseconds.
             localItem.totalMilliSec += totalMilliSec
             checkTag("FOUND UPDATING ")
-            updated = updatePlayingDetails(localItem).toLong()
-        } else {
-            val playingDetails = TblPlayingDetails()
-            playingDetails.date = currentDate
-            playingDetails.totalMilliSec = totalMilliSec
-            playingDetails.playedMood = title
-            checkTag("INSERTING NEW ")
-            updated = insertPlayingDetails(playingDetails)
+            updatePlayingDetails(localItem).toLong()
         }
-
-        return updated
     }
 
     @Query("SELECT * from TblPlayingDetails where date =? AND playedMood=?")
@@ -107,4 +99,15 @@
 
     @Query("SELECT * FROM UserSetting LIMIT 1")
     abstract fun getUserSettingLive(): LiveData<UserSetting>
+
+    // Builds the first row for a date and mood; the caller still has to insert it
+    private fun newPlayingDetails(
+        currentDate: String,
+        title: String,
+        totalMilliSec: Long
+    ): TblPlayingDetails = TblPlayingDetails().also {
+        it.date = currentDate
+        it.totalMilliSec = totalMilliSec
+        it.playedMood = title
+    }
 }
